Settings cards look unfinished whenever a row has no description or no value. The empty description still takes a line under the title, and an action with an empty value still reserves a gap and an empty label on the right. Several rows are built this way: "Hide recent channels", "Hide groups", "Service status" and "Clear recent channels". Rows that open another screen also give no hint that they do. Empty descriptions and values should leave no space behind, and rows that lead to another screen should carry a visible chevron, so the list reads cleanly with a D-pad.

Every card in this class goes through settingCard. It builds a focus-aware, clickable surface and lays out a Row. The row holds a weighted Column with the title and the description, then a 16 dp spacer, then whatever the Trailing callback draws. The description is always emitted as a Text with a 4 dp top padding in the type.l style, whatever it holds. The spacer and the trailing call are also unconditional. The callers decide the content, and nothing in the card reacts to content being absent.

Many rows pass an empty description. SettingsScreen builds the "Hide recent channels" toggle with "", and the "Hide groups" and "Service status" rows with "". StatusRow always forwards "" as the description to ActionCard. Elsewhere in the program, the "Clear recent channels" action passes "" for both description and value. Another component passes "" as the value whenever its summary is null. In Compose, a Text with an empty string still measures to one line of its style. With the padding on top, each of these cards is taller than its content warrants, and the title sits above a blank band instead of being centred.

The trailing side has the same problem. ActionCard always draws the value Text, even when the value is "", so the row gives up 16 dp of spacer and an empty label. The two navigation rows in SettingsScreen pass a trailing lambda that draws nothing at all, yet they still get the spacer. They also look exactly like the informational cards. A user moving through the list with a remote cannot tell that "Hide groups" and "Service status" open further screens, while the toggle rows flip in place.

My fix has three parts. First, settingCard skips the description Text when the description is null or empty. Second, settingCard accepts a null Trailing, meaning nothing sits on the right: no spacer and no trailing call. Third, there is a card variant for rows that lead elsewhere, drawing a small "›" in the secondary text colour. ActionCard passes a null trailing when its value is null or empty. SettingsScreen's two navigation rows switch to the new variant. StatusRow goes through ActionCard, so it picks up the empty-value behaviour for free.

I considered putting the emptiness checks in each caller instead: ToggleCard, ActionCard, and the navigation rows in SettingsScreen. The description is passed straight into settingCard from every entry point, though, so checking it there covers ToggleCard, ToggleRow, SwitchRow, ActionCard, StatusRow and QualityOption at once. It also covers the external callers without touching them. The trailing side is different. Only the caller knows whether its trailing content is empty, because a Trailing is an opaque callback. That is why I make null the "nothing on the right" signal, rather than trying to detect an empty lambda.

I make the navigation row a public method, not a private helper inside SettingsScreen. Other screens already build cards through this class. The connect screen and the components module are the likely next users of a "this opens something" row, and they should not copy the chevron drawing. It takes the same shape as the other public cards: title, description, click handler, composer and a changed value that, like the others, is not read. The chevron itself is a private static method matching Trailing, so it can be passed as a method reference.

QualityOption is a case I deliberately leave alone. Its trailing lambda draws the check mark only when selected. If an unselected option passed null, it would lose the 16 dp spacer, and the title column would be a little wider than on the selected option. Moving the selection could then re-wrap long titles. Keeping the spacer on both states leaves the text widths apart by only the check mark's width. Its subtitle does benefit from the description check, so a quality with an empty subtitle now collapses to its title.

Here is the "Hide recent channels" toggle as an example. Today the card shows the title, a blank type.l line 4 dp below it, the spacer, and the switch. After the change it shows the title, the spacer and the switch, and the row is as tall as the taller of the title and the switch. The switch is not null, so its spacing does not change. Another example is ActionCard("Clear recent channels", "", "", false, …). Today it has the title, a blank description line, a 16 dp gap and an empty label. After the change it is the title alone across the full width, centred vertically in the padded card.

For "Service status", the card today shows the title, a blank line, a 16 dp gap and nothing. After the change it shows the title, then the gap and a "›" at the right edge. The FocusRequester still wraps the card through the surrounding Box. Focus restoration for focusRow therefore keeps working as before: the DisposableEffect still requests focus on statusFocus or hideGroupsFocus.

The edge cases are null and empty strings. I treat both as absent through a small isEmpty helper. A description of only spaces still renders, as it does today. I do not want to guess that whitespace is meaningless, and no caller passes one. Whatever values ActionCard receives, a non-empty value is drawn exactly as today: same colour choice between warning and accent, same style m. A warn flag with an empty value has nothing to colour, so it simply has no visible effect.

I also need to fix the comments that become false. The class summary says every card has "a title and a description, and a switch or the current value on the right". The settingCard comment says "title and description on the left, trailing on the right". The ActionCard and StatusRow comments should say what an empty value does. The SettingsScreen comment should mention that the two rows opening another screen now show a chevron.

No caller's call changes. ToggleCard, ToggleRow, SwitchRow, ActionCard, StatusRow, QualityOption and SettingItem keep their signatures, and every existing call compiles as before. The visible differences are the ones I want: shorter cards where the description is empty, no empty value area, and a chevron on the two navigation rows. No setting is read or stored differently.

A test should pin down the layout contract. In a Compose UI test, a ToggleCard with an empty description should have exactly one text node, the title. An ActionCard with an empty value should have no value text node, while one with "Max" should still show it. The navigation card should expose the "›" text next to its title. A test of SettingsScreen should find the chevron beside "Hide groups" and "Service status" and still see focus land on the status row when focusRow is RowKind.STATUS.

@@ -62,8 +62,9 @@
 /**
  * Static helpers shared by many screens: collecting flows as Compose state, registering a
  * navigation destination, ordering guide channels by favourites, and the settings cards (a
- * focusable card with a title and a description, and a switch or the current value on the right),
- * and the Settings screen that lists them.
+ * focusable card with a title and, when there is one, a description, and on the right a switch,
+ * the current value, or a chevron for a row that opens another screen), and the Settings screen
+ * that lists them.
  */
 public final class BaseValueDecoder {
     /** Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick). */
@@ -149,14 +150,24 @@
     /**
      * A setting that steps through its choices: the current value shows on the right, in the
      * warning colour when warn is set (a choice the description warns about); selecting the card
-     * runs onClick.
+     * runs onClick. An empty (or null) value shows nothing on the right, and the title and
+     * description take the whole width.
      */
     public static void ActionCard(String title, String description, String value, boolean warn, ha.a_2 onClick, Composer composer, int changed) {
-        settingCard(title, description, onClick, (c) -> {
+        Trailing trailing = isEmpty(value) ? null : (c) -> {
             TextStyle style = typography(c).m;
             q7.b1_2.b(value, Modifier.Companion, warn ? AppColors.warning : AppColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     style, c, 0, 0, TEXT_DEFAULTS);
-        }, composer);
+        };
+        settingCard(title, description, onClick, trailing, composer);
+    }
+
+    /**
+     * A row that opens another screen: the title (and the description, when there is one) on the
+     * left and a chevron on the right; selecting the card runs onClick. changed is not read.
+     */
+    public static void NavigationCard(String title, String description, Function0 onClick, Composer composer, int changed) {
+        settingCard(title, description, onClick, BaseValueDecoder::chevron, composer);
     }
 
     private interface Trailing {
@@ -167,7 +178,22 @@
         return (q7.c1_2) composer.consume(q7.d1_2.a);
     }
 
-    /** The card: surface fill, a focus outline, title and description on the left, trailing on the right. */
+    /** The trailing mark of a row that opens another screen. */
+    private static void chevron(Composer composer) {
+        q7.b1_2.b("\u203A", Modifier.Companion, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography(composer).m,
+                composer, 0, 0, TEXT_DEFAULTS);
+    }
+
+    /** Whether a card text is absent: null or empty texts take no room on the card. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The card: surface fill, a focus outline, the title on the left with the description under it
+     * unless the description is null or empty, and trailing on the right. A null trailing leaves
+     * the right side out altogether (no gap), so the texts take the whole width.
+     */
     private static void settingCard(String title, String description, Function0 onClick, Trailing trailing, Composer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
@@ -186,13 +212,17 @@
         Function3<RowScope, Composer, Integer, Unit> row = (scope, c, ch) -> {
             Function3<ColumnScope, Composer, Integer, Unit> texts = (col, c2, ch2) -> {
                 q7.b1_2.b(title, Modifier.Companion, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, type.h, c2, 0, 0, TEXT_DEFAULTS);
-                q7.b1_2.b(description, x.b_2.o(Modifier.Companion, 0, 4, 0, 0, 13), AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        type.l, c2, 0, 0, TEXT_DEFAULTS);
+                if (!isEmpty(description)) {
+                    q7.b1_2.b(description, x.b_2.o(Modifier.Companion, 0, 4, 0, 0, 13), AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0,
+                            0, null, type.l, c2, 0, 0, TEXT_DEFAULTS);
+                }
                 return Unit.INSTANCE;
             };
             ColumnKt.Column(scope.weight(Modifier.Companion, 1.0f, true), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), texts, c, 0, 0);
-            x.b_2.d(x.r0_2.l(Modifier.Companion, 16), c);
-            trailing.compose(c);
+            if (trailing != null) {
+                x.b_2.d(x.r0_2.l(Modifier.Companion, 16), c);
+                trailing.compose(c);
+            }
             return Unit.INSTANCE;
         };
         RowKt.Row(padded, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), row, composer, 0, 0);
@@ -204,7 +234,7 @@
      * The Settings screen: a scrolling column of the existing setting sections and rows, each of
      * which reads its own setting and stores its own changes (ArtworkSetting, SwitchLambda branch 1,
      * MultiviewSettingsContent, the hide recents switch, app.multiview.ScreenLambda kind 8), plus the two rows that open
-     * another screen (onOpenStatus, onOpenHideGroups). focusRow, when set, is the row whose screen
+     * another screen (onOpenStatus, onOpenHideGroups), each marked with a chevron. focusRow, when set, is the row whose screen
      * was opened last: it gets the focus back. changed is not read.
      */
     public static void SettingsScreen(Function0 onOpenStatus, Function0 onOpenHideGroups, RowKind focusRow, q0.f0_2 composer,
@@ -247,13 +277,13 @@
             ToggleCard("Hide recent channels", "", (Boolean) hideRecents.getValue(), (ha.c_2) remember(c, () -> new ToggleHandler(scope, container, 1)),
                     c, 0);
             Function3<BoxScope, Composer, Integer, Unit> hideGroupsRow = (box, c2, ch2) -> {
-                settingCard("Hide groups", "", onOpenHideGroups, (c3) -> { }, c2);
+                NavigationCard("Hide groups", "", onOpenHideGroups, c2, 0);
                 return Unit.INSTANCE;
             };
             BoxKt.Box(FocusRequesterModifierKt.focusRequester(Modifier.Companion, hideGroupsFocus), Alignment.Companion.getTopStart(), false,
                     hideGroupsRow, c, 0, 0);
             Function3<BoxScope, Composer, Integer, Unit> statusRow = (box, c2, ch2) -> {
-                settingCard("Service status", "", onOpenStatus, (c3) -> { }, c2);
+                NavigationCard("Service status", "", onOpenStatus, c2, 0);
                 return Unit.INSTANCE;
             };
             BoxKt.Box(FocusRequesterModifierKt.focusRequester(Modifier.Companion, statusFocus), Alignment.Companion.getTopStart(), false,
@@ -314,8 +344,9 @@
     }
 
     /**
-     * A status line: the title with its current value on the right; selecting the card runs
-     * onClick. The card fills the width (modifier, changed and defaults are not read).
+     * A status line: the title with its current value on the right (nothing there when the value
+     * is empty); selecting the card runs onClick. The card fills the width (modifier, changed and
+     * defaults are not read).
      */
     public static void StatusRow(int changed, int defaults, g1.p_2 modifier, ha.a_2 onClick, String title, String value,
             Composer composer) {
